The home tab pager gives no diagnostic output at all. When a tab page fails to come up, nothing in the log shows which position was being built. If a tab's newInstance stops setting an arguments bundle, the result is a bare NullPointerException that names neither the tab nor its language. Adding a title without a matching case silently shows the English page under the wrong label.

The pager should log enough to follow page creation and state restore. It should warn when a position falls through to the fallback tab. A missing arguments bundle should fail with a message that names the fragment, position and language.

The fragment builds a four-tab pager. onCreateView inflates the layout, gives the pager a FragmentStatePagerAdapter through the child fragment manager and links the TabLayout to it. None of this is logged. FragmentStatePagerAdapter calls getItem lazily, may destroy pages and rebuild them later, and restores its saved state after a configuration change. It is therefore hard to tell from a log when a page was created, or whether the pager came up fresh or from saved state. I want one debug line when the adapter is attached. It should give the tab count from the adapter and show whether savedInstanceState was non-null. I also want one debug line each time getItem runs, giving the position.

The second weakness is in cases 2 and 3. Each calls newInstance(1) and then writes straight into getArguments() with putString("lang", ...). The comment already admits this relies on newInstance having set a bundle. If one of those factories ever stops calling setArguments, getArguments() returns null. The result is a NullPointerException thrown from inside the pager's instantiateItem. The stack trace points at the adapter line, but nothing says which tab or which language was involved. Both cases repeat the same pattern, so I move the write into a small helper on the adapter, putLanguage(fragment, position, lang). When the bundle is null, the helper logs an error and throws an IllegalStateException. The message names the fragment's simple class name, the position and the language. When the bundle exists it does exactly what the code does today and puts the value under "lang".

Another route is for the helper to create a bundle and call setArguments itself, so nothing ever fails. I reject that because it hides a broken factory. The fragments might then run with other defaults missing that newInstance was supposed to set, and setArguments can also throw if the fragment is already attached. A loud failure with a clear message is the honest choice for diagnostics. The only visible change for callers is the exception type in a case that crashes today anyway. In the normal path nothing changes.

The third weakness is the default branch. Its comment says every position other than 0, 1 and 2 lands there and that, with a count of 4, this means only position 3. The class comment on the adapter also warns that adding a tab needs both a title and a case. If someone adds a fifth title and forgets the case, position 4 quietly builds another English TabFourFragment under the new label. I add a warning in the default branch whenever position is not titles.length - 1, the last tab's index. The branch still returns the English page, so behaviour is unchanged and the mistake now shows up in the log. Comparing against titles.length - 1 instead of the literal 3 keeps the check correct if the title list grows.

getPageTitle indexes titles directly. Its comment says the pager only asks for positions below getCount. I keep the array access, so an out-of-range index still throws ArrayIndexOutOfBoundsException as it does now. Before the access I log an error that gives the bad position and the count, because a bare array exception from inside TabLayout's setup says little about where it came from. I also adjust that comment so it says what happens when the expectation is broken.

The logging itself uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private static final TAG of "MainFragment" to the outer class. The inner adapter is a non-static private class and can read it directly. If BaseFragment probably has a field of the same name, a private static field here only hides it and changes nothing for other classes. I hold the adapter in a local in onCreateView so its count can be logged. The comment about the child fragment manager stays above the construction line and remains true. The Main2Activity line that creates MainFragment, and the home test that checks the content fragment is a MainFragment, are unaffected. The constructor, the layout and the fragment type all stay as they are.

Here are two examples. For position 2 today, getItem builds TabThreeFragment.newInstance(1) and writes "Tamil" into its bundle with no output. After the change it logs "Creating page for position 2", and putLanguage finds the bundle and stores "Tamil" under "lang", so the page is identical. Now suppose TabThreeFragment.newInstance stopped setting arguments. Today that gives a NullPointerException on the putString line. After the change the log gets an error, and an IllegalStateException is thrown with the message "TabThreeFragment for position 2 (Tamil) has no arguments bundle from newInstance".

The second example is a fifth title added without a case. Today position 4 returns an English TabFourFragment and nothing is printed. After the change getItem logs "No case for position 4 of 5 tabs; showing the English page instead" at warning level and still returns the English page. For the real position 3 no warning appears, because 3 equals titles.length - 1.

Edge cases are few. Negative positions also fall into the default branch and would get the warning, which is correct. The getPageTitle check uses both bounds. The helper takes Fragment rather than the concrete tab types, which both tab classes must already satisfy because getItem returns them as Fragment. Debug lines in getItem fire on every page rebuild. That is deliberate, since seeing rebuilds is the point of the change.

A test should pin down that getItem for positions 2 and 3 still yields fragments whose arguments hold "lang" set to "Tamil" and "English". It should check that getPageTitle still returns the four titles in order. With a Robolectric-style test it can also check that no warning is logged for positions 0 to 3.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * tabs.
  */
 public class MainFragment extends BaseFragment {
+    private static final String TAG = "MainFragment";
+
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,8 +40,11 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout_main);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_main);
         // Child fragment manager, so the tabs are dropped with this fragment when Home replaces it.
-        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Attached " + adapter.getCount() + " tabs"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         return rootView;
     }
 
@@ -56,6 +62,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating page for position " + position);
             switch (position) {
                 case 0:
                     return new TabOneFragment();
@@ -65,16 +72,39 @@
                     // TabThreeFragment and TabFourFragment read their language name from "lang".
                     TabThreeFragment tabThreeFragment = TabThreeFragment.newInstance(1);
                     // Relies on newInstance having set an arguments bundle; the key is added to
-                    // that same bundle before the pager attaches the fragment.
-                    tabThreeFragment.getArguments().putString("lang", "Tamil");
+                    // that same bundle before the pager attaches the fragment. putLanguage fails
+                    // with a message naming the tab if the bundle is missing.
+                    putLanguage(tabThreeFragment, position, "Tamil");
                     return tabThreeFragment;
                 // Every position other than 0, 1 and 2 ends up here; with a count of 4, that is
-                // only position 3.
+                // only position 3. Any other position is logged as a warning, since it means a
+                // title was added without a matching case.
                 default:
+                    if (position != titles.length - 1) {
+                        Log.w(TAG, "No case for position " + position + " of " + getCount()
+                                + " tabs; showing the English page instead");
+                    }
                     TabFourFragment tabFourFragment = TabFourFragment.newInstance(1);
-                    tabFourFragment.getArguments().putString("lang", "English");
+                    putLanguage(tabFourFragment, position, "English");
                     return tabFourFragment;
             }
+        }
+
+        /**
+         * Stores the language name under "lang" in the arguments bundle that newInstance set.
+         * Without that bundle the page cannot learn its language, so this logs and throws an
+         * IllegalStateException naming the fragment and position rather than a bare
+         * NullPointerException.
+         */
+        private void putLanguage(Fragment fragment, int position, String lang) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                String message = fragment.getClass().getSimpleName() + " for position "
+                        + position + " (" + lang + ") has no arguments bundle from newInstance";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            arguments.putString("lang", lang);
         }
 
         @Override
@@ -85,6 +115,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager asks only for positions below getCount, so the index stays within titles.
+            // A position outside that range is logged before the array access fails.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "Title requested for position " + position + " of " + getCount()
+                        + " tabs");
+            }
             return titles[position];
         }
     }
